The opening-screen tests never check that the "use defaults" button is hidden on a later launch. Nor do they check that one first launch is enough to make the next opening show the splash. A regression in either would go unnoticed, so both should be covered.

The later-launch test stores SHARED_PREFERENCES_IS_FIRST_LAUNCH as false by hand and builds opening. It then asserts that btnSetPreferences and divEULA are GONE. The third first-launch control, btnUseDefault, is never checked there. If opening stopped hiding that button on later launches, a returning user would see a stray defaults button over the splash, and every test would still pass.

The first-launch test checks that the flag is false right after setup. It never checks what that stored value does. Its name promises the choice screen appears once, but it only looks at the first opening. The later-launch test gets its state from a manual commit, not from opening itself. If opening wrote a key that its own onCreate does not read, both tests would stay green while the choice screen came back on every launch.

I will add one assertion to the later-launch test that btnUseDefault is GONE, next to the two existing visibility checks. I will also add a new test that builds opening twice in the same test, with no setup of preferences. The first build is a first launch and clears the flag itself. The second build should hide all three controls. After SPLASH_TIME_OUT milliseconds of idleFor on the paused main looper, it should start ptpro. I considered folding this into the first-launch test, but that test already pops three started intents. A separate test keeps each intent check tied to one activity's shadow.

Today the new test has no counterpart. With it, an opening that kept showing the choice screen on its second build fails at the first GONE assertion, because the button would still be VISIBLE. The first opening starts nothing until a button is clicked, so nextStarted(again) reads only the second instance's own delayed start. No existing check is loosened. The added assertion uses the same View.GONE expectation as its neighbours, which matches the header comment saying a later launch hides the buttons and the link.

@@ -68,6 +68,7 @@
         opening activity = Robolectric.buildActivity(opening.class).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.btnSetPreferences).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnUseDefault).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.divEULA).getVisibility());
         // The looper is paused, so time moves only through idleFor: 100 ms before the timeout
         // nothing has started, and the last 100 ms runs the delayed start.
@@ -75,6 +76,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ptpro.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void openingAgainAfterAFirstLaunchShowsTheSplash() {
+        // No setup: the first opening is a first launch and clears the flag itself, so the second
+        // one reads the value opening wrote rather than one the test stored.
+        Robolectric.buildActivity(opening.class).setup();
+        opening again = Robolectric.buildActivity(opening.class).setup().get();
+
+        assertEquals(View.GONE, again.findViewById(R.id.btnSetPreferences).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnUseDefault).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.divEULA).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opening.SPLASH_TIME_OUT));
+        assertEquals(ptpro.class.getName(), nextStarted(again));
     }
 
     @Test
